In the transaction date filter, the start date's upper limit is simply the chosen end date, and the end date's lower limit is simply the chosen start date. The overall minimum and maximum are ignored as soon as the other date is set. An end date past the maximum therefore lets users pick a start past it too, and a start date past the maximum leaves the end input with an impossible range. Each input should only offer dates inside the overall limits, never an inverted range, and identically in both layouts. Dates already inside the limits must behave as today.

The filter receives four dates that matter for its limits: `startDate`, `endDate`, `minDate` and `maxDate`. The start input is given `minDate` as its lower bound and `endDate ?: maxDate` as its upper bound. The end input is given `startDate ?: minDate` as its lower bound and `maxDate` as its upper bound. All four can be null.

The elvis operator is the cause of the problem. It chooses between two dates by presence alone and never compares them. Once `endDate` is non-null, `maxDate` plays no part in the start input, and once `startDate` is non-null, `minDate` plays no part in the end input. The intent is that one date narrows the range of the other, but the expression replaces the limit, so it can also widen the range.

Take `minDate` on 1 January, `maxDate` on 31 March and `endDate` on 10 April. Under the present lines the start input gets 1 January to 10 April, so it accepts a start on 5 April although the caller has set 31 March as the last allowed day. With the bound held inside the limits, the start input gets 1 January to 31 March.

The second example is worse. With the same limits and `startDate` on 20 April, the end input now gets a lower bound of 20 April and an upper bound of 31 March. That range is inverted and contains no day at all. How `FlameDateInput` reacts to it still has to be checked, but no reaction can be useful to the user. Under the new lines the lower bound becomes 31 March, so the range is the single day 31 March.

The mirrored cases exist at the other end. An `endDate` before `minDate` gives the start input an upper bound below its lower bound, and a `startDate` before `minDate` lets the end input go below the minimum. Comparing only against the nearer limit would therefore fix half of the problem. The other input's date has to be held against both `minDate` and `maxDate` before it serves as a bound.

Such dates can plausibly arrive without any mistake by the user. A caller may probably restore a saved filter whose dates were valid when the limits were different, or move the limits while a filter is set. The composable takes the dates and the limits as independent parameters and does not require them to agree, so it should pass sensible bounds on for any combination of them.

For a date outside the limits I consider two behaviours: ignore it and fall back to the plain limit, or move it to the nearest limit. If `endDate` lies before `minDate`, ignoring it would open the whole range to the start input, although every choice there comes after the chosen end. Moving it to `minDate` leaves one day, which signals that the end date is the one to correct. It also keeps the rule easy to state: the bound is the other date, held within the limits.

The standard library's `coerceIn` looks like a natural fit, and it accepts null limits. However, it throws an `IllegalArgumentException` when the minimum is greater than the maximum. Today a caller that passes contradictory limits gets no exception from the bound expressions, and I do not want to introduce one during composition. A small private extension, `heldWithin`, with two comparisons covers the same ground without throwing. With contradictory limits the inputs still receive contradictory bounds, which only the caller can resolve.

The comparison uses the natural ordering of `Calendar`, which includes the time of day. Suppose `maxDate` is 31 March at midnight and `endDate` is 31 March at 15:00. The bound then becomes `maxDate`, which is earlier by 15 hours but still falls on the same day when both use the same time zone. Since the input picks dates, I expect no visible difference, and I prefer this to truncating or copying the caller's calendars. The new functions return one of the objects they are given and never modify it.

Each of the two layouts builds its own `DateInputData` for both inputs, so each bound expression stands twice. Correcting four places would work, but the next change to the rule could easily reach only one layout. None of the fields in `DateInputData` depends on the layout: labels, helper text, initial date and bounds are the same in the stacked and the row version. I therefore build `startInputData` and `endInputData` once, ahead of the branch, and let both layouts use them.

I leave the rest of the inputs where it is. The modifiers really do differ between the layouts, and the interaction objects concern picker state and callbacks rather than bounds. Extracting whole input composables would also remove repetition, but it would touch code that has nothing to do with the wrong ranges.

For dates inside the limits nothing changes. With `endDate` on 10 March and `maxDate` on 31 March, the latest start is 10 March before and after. With no `endDate` it is `maxDate`, and with no `startDate` the earliest end is `minDate`. If a limit is null, that side is not compared, so an open-ended filter keeps accepting the other date as it stands. The value shown in each input also stays the caller's own, because `initialDate` still receives `startDate` or `endDate` untouched. Silently rewriting a chosen date would be a different feature, and the caller would not learn of it.

The bound rules do not need composition, so I put them into two plain functions, `latestStartDate` and `earliestEndDate`, and make them internal so that a unit test can call them directly. The comments beside the inputs that describe the old fallback would become false. The explanation moves to these functions, and the comments at the inputs only say where the bounds come from.

Tests should pin down, for each function, a date inside the limits, one past `maxDate`, one before `minDate`, one exactly on a limit, and a missing date. They should also cover null limits, and contradictory limits to confirm that nothing is thrown. One further check is worthwhile for the property that matters most: whenever `minDate` is not after `maxDate`, the latest start is never before `minDate` and the earliest end is never after `maxDate`.

@@ -40,6 +40,46 @@
 import java.util.Calendar
 
 /**
+ * Returns this date when it lies within minDate and maxDate, otherwise the limit it has crossed.
+ * A null limit leaves that side open. Unlike coerceIn, this does not throw when minDate is after
+ * maxDate, so contradictory limits from a caller cannot break composition.
+ */
+private fun Calendar.heldWithin(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+): Calendar =
+    when {
+        maxDate != null && this > maxDate -> maxDate
+        minDate != null && this < minDate -> minDate
+        else -> this
+    }
+
+/**
+ * Returns the upper bound of the start input: endDate held within the limits, or maxDate when no
+ * endDate is set. With maxDate on 31 March, an endDate on 10 March gives 10 March, while an
+ * endDate on 10 April gives 31 March.
+ */
+internal fun latestStartDate(
+    endDate: Calendar?,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+): Calendar? = endDate?.heldWithin(minDate, maxDate) ?: maxDate
+
+/**
+ * Returns the lower bound of the end input: startDate held within the limits, or minDate when no
+ * startDate is set. With maxDate on 31 March, a startDate on 5 March gives 5 March, while a
+ * startDate on 20 April gives 31 March, so the end input never gets an inverted range.
+ */
+internal fun earliestEndDate(
+    startDate: Calendar?,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+): Calendar? = startDate?.heldWithin(minDate, maxDate) ?: minDate
+
+/**
+ * startDate and endDate may lie outside minDate and maxDate. They are still shown as passed, but
+ * the bound each of them sets for the other input is held within those limits.
+ *
  * minDate and maxDate have no defaults and must always be passed, even as null, while startDate,
  * endDate and both descriptions default to null. A null description leaves that input's own
  * content description untouched.
@@ -62,6 +102,25 @@
     val startPickerOpen = remember { mutableStateOf(false) }
     val endPickerOpen = remember { mutableStateOf(false) }
 
+    // The data of both inputs is built once, ahead of the layout branch, so the stacked and the
+    // row layout always offer the same dates.
+    val startInputData =
+        DateInputData(
+            labelText = StringLoader.getString(ResourceIds2.transactionFilterDateFrom).toString(),
+            initialDate = startDate,
+            helperText = StringLoader.getString(ResourceIds2.dateInputHelper).toString(),
+            minDate = minDate,
+            maxDate = latestStartDate(endDate = endDate, minDate = minDate, maxDate = maxDate),
+        )
+    val endInputData =
+        DateInputData(
+            labelText = StringLoader.getString(ResourceIds2.transactionFilterDateTo).toString(),
+            initialDate = endDate,
+            helperText = StringLoader.getString(ResourceIds2.dateInputHelper).toString(),
+            minDate = earliestEndDate(startDate = startDate, minDate = minDate, maxDate = maxDate),
+            maxDate = maxDate,
+        )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -82,9 +141,7 @@
 
         // Inputs are stacked vertically when section reading is available, otherwise shown side by side
         if (availableSectionReading()) {
-            // The start input's upper bound is endDate when one is set, otherwise maxDate. With
-            // endDate on 10 March and maxDate on 31 March, the latest start is 10 March. With no
-            // endDate, it is 31 March.
+            // The bounds come with startInputData, which the row layout uses as well.
             FlameDateInput(
                 modifier =
                     Modifier
@@ -96,14 +153,7 @@
                             if (startDescription != null) contentDescription = startDescription
                         },
                 theme = theme,
-                data =
-                    DateInputData(
-                        labelText = StringLoader.getString(ResourceIds2.transactionFilterDateFrom).toString(),
-                        initialDate = startDate,
-                        helperText = StringLoader.getString(ResourceIds2.dateInputHelper).toString(),
-                        minDate = minDate,
-                        maxDate = endDate ?: maxDate,
-                    ),
+                data = startInputData,
                 interaction =
                     DateInputInteraction(
                         onValueChange = onStartDateChange,
@@ -134,8 +184,7 @@
             // Only the end input is given a state holder, and the start input is built without
             // one.
             val inputState = TextInputStateHolder()
-            // The end input's lower bound is startDate when set, otherwise minDate. With startDate
-            // on 5 March and minDate on 1 January, the earliest end is 5 March.
+            // The bounds come with endInputData, which the row layout uses as well.
             FlameDateInput(
                 modifier =
                     Modifier
@@ -146,14 +195,7 @@
                             if (endDescription != null) contentDescription = endDescription
                         },
                 theme = theme,
-                data =
-                    DateInputData(
-                        labelText = StringLoader.getString(ResourceIds2.transactionFilterDateTo).toString(),
-                        initialDate = endDate,
-                        helperText = StringLoader.getString(ResourceIds2.dateInputHelper).toString(),
-                        minDate = startDate ?: minDate,
-                        maxDate = maxDate,
-                    ),
+                data = endInputData,
                 interaction =
                     DateInputInteraction(
                         onValueChange = onEndDateChange,
@@ -199,14 +241,7 @@
                                 if (startDescription != null) contentDescription = startDescription
                             },
                     theme = theme,
-                    data =
-                        DateInputData(
-                            labelText = StringLoader.getString(ResourceIds2.transactionFilterDateFrom).toString(),
-                            initialDate = startDate,
-                            helperText = StringLoader.getString(ResourceIds2.dateInputHelper).toString(),
-                            minDate = minDate,
-                            maxDate = endDate ?: maxDate,
-                        ),
+                    data = startInputData,
                     interaction =
                         DateInputInteraction(
                             onValueChange = onStartDateChange,
@@ -231,8 +266,7 @@
 
                 // As in the stacked branch, only the end input gets a state holder.
                 val inputState = TextInputStateHolder()
-                // The bounds here are identical to the stacked end input: the lower bound is
-                // startDate, falling back to minDate, and the upper bound is maxDate.
+                // The bounds are those of the stacked end input, since both use endInputData.
                 FlameDateInput(
                     modifier =
                         Modifier
@@ -244,14 +278,7 @@
                                 if (endDescription != null) contentDescription = endDescription
                             },
                     theme = theme,
-                    data =
-                        DateInputData(
-                            labelText = StringLoader.getString(ResourceIds2.transactionFilterDateTo).toString(),
-                            initialDate = endDate,
-                            helperText = StringLoader.getString(ResourceIds2.dateInputHelper).toString(),
-                            minDate = startDate ?: minDate,
-                            maxDate = maxDate,
-                        ),
+                    data = endInputData,
                     interaction =
                         DateInputInteraction(
                             onValueChange = onEndDateChange,
